The refresh-package cards misbehave once rows are recycled or the limited offer is sold out. The original price only gains a strike-through and never loses it, and the way it is applied wipes the text's other paint flags, such as anti-aliasing. A card that showed the sold-out offer can pass its greyed colours to an unlimited package. Tapping the sold-out offer still selects it, so a sold-out package can be picked for purchase. Selection also walks a count that can be larger than the real list. Cards should always reflect their own state, and sold-out offers must not be selectable.

Today convert strikes through the original price only when item.isSelecter() is true. It does this with tvOriginPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG), which replaces the whole flag set of the paint with that one bit. Two things go wrong. First, every other bit the TextView had, anti-aliasing included, is dropped, so the price renders jagged from then on. Second, there is no branch that ever removes the strike-through. Once a recycled view has been bound to a selected item, it carries the line to whatever unselected item it shows next. So whether an unselected card's original price is struck depends on scroll and selection history, not on the item.

The colours have the same recycling gap. Only the branch for layout position 1 calls setTextColorRes. In the sold-out case it paints all four texts with new_syno_lin_refresh_vip_01f7. The final else, for every other row, only sets "数量不限" and leaves the colours alone. If a view that showed the sold-out offer is later reused for another package, that package keeps the greyed look.

Then there is selection. selectItem flags whichever position it is given. The activity probably calls it straight from the item click and probably reads the flagged item when the user buys. Nothing stops the sold-out offer at position 1 from becoming the selected package. The loop also runs to getItemCount(). In this adapter family that count includes header, footer and empty views, while getItem(i) indexes only the data list. With an empty list showing an empty view, getItemCount() is 1 and getItem(0) probably throws. Any header or footer pushes the loop past the data in the same way.

For the strike-through I keep the existing intent, struck when selected, and only make it symmetric and non-destructive. I go through TextView.setPaintFlags, OR-ing the bit in when the item is selected and AND-ing it out otherwise. Everything else in getPaintFlags() survives. I considered striking the original price on every card, which is the more usual look. But that would change what users see today for unselected cards, and nothing asks for that.

For the colours, the unlimited rows get the same four colours the available limited offer already uses: 01f5, 01f7, 01f3 and 01f3. Those are probably what the layout declares by default, so unlimited cards look as they do on a fresh bind. I prefer explicitly resetting in the else branch over trying to undo the sold-out colours somewhere else, because binding every property on every bind is the only reliable rule for recycled holders.

The sold-out rule is position 1 with getEnable() equal to 0. It is needed in both convert and selectItem, so I put it into one private helper and use it in the inner check of convert as well. The outer layout-position check stays, because the limited-offer texts still apply only to that row. convert passes helper.getLayoutPosition() and selectItem passes the data index. Those agree only while the adapter has no header, which is probably the case since convert already relies on layout position 1 meaning the second package. In selectItem, a sold-out target returns early without touching any flag or redrawing, so the current choice stands. A position outside the data still falls through to the loop and clears everything, as the Javadoc promises. I extend that comment to describe the sold-out case. The loop bound becomes getData().size().

Two examples. Say the user taps position 1 while its enable value is 0. Today the loop sets that item's flag to true and the others to false. After the redraw the sold-out card shows the filled fdf2e5 background and its original price gains the strike-through. With the new lines, isSoldOut(1, item) is true, selectItem returns, and the previously chosen package stays highlighted. Now say the user selects package 0 and then package 2 in a short list where views get reused. Today the view that showed package 0 keeps its strike-through even after package 0 is unselected. With the new lines the else path clears the bit on rebind, and the anti-alias flag is untouched in both directions.

A test should pin down five things. Selecting a sold-out position 1 leaves every flag as it was and does not notify. Selecting a valid position flags exactly that item. A negative or too-large position clears all flags without an exception, including when the data list is empty but an empty view is set. Binding a selected item and then an unselected one to the same holder must leave STRIKE_THRU_TEXT_FLAG cleared while keeping any other paint flags the TextView started with. Binding the sold-out row and then a row at another position must restore the 01f5 colour on view_be3.

@@ -32,9 +32,12 @@
         TextView tvOriginPrice = helper.getView(R.id.view_b71);
         // The item's selected flag picks the filled card background over the white one.
         helper.setBackgroundResource(R.id.rl_content, item.isSelecter() ? R.drawable.bg_solid_fdf2e5_stroke_f08500_r_6 : R.drawable.bg_solid_ffffff_stroke_f08500_r_6);
+        // Only the strike-through bit is toggled, so the other paint flags such as anti-aliasing
+        // survive, and a recycled card loses the strike-through once its item is not selected.
         if (item.isSelecter()) {
-            // setFlags replaces all of the paint's flags with just the strike-through flag.
-            tvOriginPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            tvOriginPrice.setPaintFlags(tvOriginPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            tvOriginPrice.setPaintFlags(tvOriginPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
 
         helper.setText(R.id.view_be3, item.getNumber() + "次发布/刷新")
@@ -45,7 +48,7 @@
         // sold out, with all four texts in the same colour.
         if (helper.getLayoutPosition() == 1) {
 
-            if (item.getEnable() == 0) {
+            if (isSoldOut(helper.getLayoutPosition(), item)) {
                 helper.setText(R.id.tv_number, "已售罄");
                 helper.setTextColorRes(R.id.view_be3, R.color.new_syno_lin_refresh_vip_01f7)
                         .setTextColorRes(R.id.view_b71, R.color.new_syno_lin_refresh_vip_01f7)
@@ -59,19 +62,34 @@
                 helper.setText(R.id.tv_number, "限时20张");
             }
         } else {
+            // Unlimited rows reset the colours a recycled sold-out card may still carry.
+            helper.setTextColorRes(R.id.view_be3, R.color.new_syno_lin_refresh_vip_01f5)
+                    .setTextColorRes(R.id.view_b71, R.color.new_syno_lin_refresh_vip_01f7)
+                    .setTextColorRes(R.id.tv_price, R.color.new_syno_lin_refresh_vip_01f3)
+                    .setTextColorRes(R.id.view_bfe, R.color.new_syno_lin_refresh_vip_01f3);
             helper.setText(R.id.tv_number, "数量不限");
         }
     }
 
     /**
      * Flags only the item at position as selected and clears the rest, then redraws all rows; a
-     * position outside the list clears every item.
+     * position outside the list clears every item. A sold-out limited offer cannot be selected, so
+     * choosing it leaves the current selection as it is.
      */
     public void selectItem(int position) {
-        for (int i = 0; i < getItemCount(); i++) {
+        int size = getData().size();
+        if (position >= 0 && position < size && isSoldOut(position, getItem(position))) {
+            return;
+        }
+        for (int i = 0; i < size; i++) {
             getItem(i).setSelecter(position == i);
 
         }
         notifyDataSetChanged();
     }
+
+    // The limited offer sits at position 1 and is sold out once its enable value is 0.
+    private boolean isSoldOut(int position, MemberResponse.DataDTO.DetailDTO.GoodsInfoDTO item) {
+        return position == 1 && item.getEnable() == 0;
+    }
 }
